Discovery keeps the device set for each network id in preferences, but getNetworkList hands callers the very set instance held in the preferences cache. The platform says that set must not be modified. A caller that adds or removes addresses on it silently changes what every later read sees. When that same set is stored back through updateNetworkList, the change can fail to reach disk because it already looks saved. The stored device lists should be read and written as independent values, so a caller's changes are persisted only when it asks, and always are then.

The stored state here is a set of device addresses per network id, kept with putStringSet and read with getStringSet. Today getNetworkList returns whatever getStringSet returns, unchanged. updateNetworkList passes the caller's set straight to the editor and commits it.

The problem is on the read side. The platform's preferences implementation caches values in memory and returns the cached Set object from getStringSet. Its documentation says callers must not modify that instance. This class gives no sign of that contract. Its comments only say the getter may return null. A caller that receives the set, adds a newly found address and passes it back to updateNetworkList has edited the cache in place before it ever calls put.

When commit runs, the editor compares the new value against the cached one. They are equal, because they are literally the same contents, so the platform treats the key as unchanged and skips the disk write. Within the running process everything looks fine. After the process is restarted, the old list comes back.

Here is a concrete case. The stored set for a bssid is {"10.0.0.5"}. A caller reads it, adds "10.0.0.7" to the returned set and calls updateNetworkList with it. With the present lines, the in-memory cache already holds {"10.0.0.5", "10.0.0.7"} before the put. The commit finds nothing different and writes nothing, so a fresh process later reads {"10.0.0.5"}.

With the change, getNetworkList returns a new HashSet, and adding "10.0.0.7" touches only that copy. The cache still holds {"10.0.0.5"}. updateNetworkList then stores a set that really differs, so it is written and survives a restart.

A second case is a caller that reads the set only to look at it, then clears or filters it for its own purposes. Today that clearing also empties the cached entry for every later reader in the process, with no commit at all. With a copy returned, nothing outside the caller changes.

I fix this inside the class rather than asking callers to copy. The class is the only place that knows it is sitting on top of preferences, and the other getters already hide preference details such as absent keys. One private helper copies a set into a new HashSet and passes null through as null. getNetworkList applies it to what getStringSet returns.

I apply the same helper before handing the set to the editor in updateNetworkList. Current platform editors probably already copy on put. Copying here as well means the stored value never depends on how a particular platform version treats the instance, or on what the caller does with deviceList after the call returns. It costs one small allocation per update, and these sets are short address lists.

Null handling has to stay exactly as it is. getNetworkList must still return null when no set is stored or when the read throws, because callers check for null before use. The helper returns null for null, so that path is unchanged. The exception path still leaves deviceList null, since the assignment is inside the same try.

On the write side, passing a null set to putStringSet removes the key. That is today's behaviour when a caller passes null, and the helper keeps it by passing null through rather than building an empty set. An empty set from the caller still becomes an empty stored set, not a removal.

The returned type stays Set<String>, and the concrete HashSet matches what the platform itself hands back, so callers compile and behave as before. The one difference is that they may now safely modify what they get. The stored format is untouched: the same key, the same string-set value, the same preferences file. Saved data from earlier runs reads back identically.

Besides the two method bodies and the helper, the change needs an import of java.util.HashSet. The Javadoc on both methods should state that copies are involved. The header comment describing the stored state should also mention that sets are copied in and out, since it is the place readers look to learn how this state behaves.

A test should pin down three things. Mutating the set returned by getNetworkList must not change what a second getNetworkList call returns. Reading a set, adding an element and calling updateNetworkList with it must leave the new element in the preferences file after the preferences are reloaded from disk, not just in memory. Mutating deviceList after updateNetworkList returns must not change the stored value. A test should also confirm that getNetworkList still returns null for an unknown id, and that updateNetworkList with null removes the entry.

@@ -2,7 +2,8 @@
  * Static helpers that keep discovery state in the "NetworkDevices" preferences file, the same name
  * CSFetchDataService declares. That state is the device address set per network id, the last
  * location, locale, country and push token. Each setter commits at once. Most getters return null
- * when their key is absent, so callers check before use.
+ * when their key is absent, so callers check before use. Device address sets are copied on the way
+ * in and on the way out, so no caller ever shares a set instance with the preferences cache.
  */
 package com.pi.sdk.discovery;
 
@@ -13,6 +14,7 @@
 import com.pi.core.CSMediator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class CSNetworkDevicesInterface {
@@ -20,6 +22,10 @@
 
 	/**
 	 * Stores the discovered printers with respect to the BSSID.
+	 * <p>
+	 * A private copy of deviceList is stored, so changes the caller makes to
+	 * its set afterwards do not reach the stored list. A null set removes the
+	 * entry for the network id.
 	 */
 
 	public static void updateNetworkList(Context context, String networkid,
@@ -31,7 +37,8 @@
 		Editor editor = _printJinniSharedPreferences.edit();
 		try {
 
-			editor.putStringSet(networkid, deviceList);
+			// Store a copy so the stored value never depends on the caller's instance.
+			editor.putStringSet(networkid, copyDeviceList(deviceList));
 			editor.commit();
 		} catch (Exception e) {
 			e.getStackTrace();
@@ -40,6 +47,9 @@
 
 	/**
 	 * Fetches the printers stored for the bssid.
+	 * <p>
+	 * The result is a copy that the caller may change freely; changes are
+	 * only stored when it is passed back to updateNetworkList.
 	 */
 
 	public static Set<String> getNetworkList(Context context, String networkid) {
@@ -49,8 +59,11 @@
 			SharedPreferences _printJinniSharedPreferences = context
 					.getSharedPreferences(PREFS_NAME, 0);
 
-			deviceList = _printJinniSharedPreferences.getStringSet(networkid,
-					null);
+			// getStringSet hands back the cached instance, which must not be
+			// modified. Editing it in place would change every later read and make
+			// a following commit look like no change, so it is never exposed.
+			deviceList = copyDeviceList(_printJinniSharedPreferences.getStringSet(
+					networkid, null));
 		} catch (Exception e) {
 			e.getStackTrace();
 		}
@@ -168,4 +181,15 @@
 
 	}
 
+	/**
+	 * Returns a new set holding the same addresses, or null for null, so that
+	 * no set instance is shared between callers and the preferences cache.
+	 */
+	private static Set<String> copyDeviceList(Set<String> deviceList) {
+		if (deviceList == null) {
+			return null;
+		}
+		return new HashSet<String>(deviceList);
+	}
+
 }
